At every start the app is meant to clear WorkManager's stored database and preference files before initialising WorkManager with its own job ID range. The locations are written as fixed paths under the primary user's data directory. When the app runs for a secondary user or in a work profile, or under a different application ID, the files it actually uses live elsewhere. They are never cleared, so old stored work survives the reset. The reset should clear the files in whatever data directory the system gave the app for the running user.

Today resetWorkManager builds eight File objects from string literals. Six are the WorkManager database, its -shm file and its -wal file, once under "/data/data/com.honeywell.tools.ssclient/databases" and once under "/data/data/com.honeywell.tools.ssclient/no_backup". The other two are "androidx.work.util.id.xml" and "androidx.work.util.preferences.xml" under ".../shared_prefs". Each file gets an exists() check followed by delete(). After that the method builds a Configuration with the job ID range 1073739823 to 1073740823 and calls WorkManager.initialize. The method's own comment says the deletions come first so that initialisation starts from no stored work.

That promise only holds when the app's data directory really is /data/data/com.honeywell.tools.ssclient. On current Android, /data/data resolves to the data directory of user 0. An app running for user 10, whether a secondary user or a managed profile, keeps its files under /data/user/10/com.honeywell.tools.ssclient instead. For that instance every exists() check either looks at another user's directory, which its uid probably cannot reach, or finds nothing. Nothing is deleted, and WorkManager.initialize then picks up whatever work the previous process left behind. The same happens if the build ever uses an application ID suffix, because the package name is baked into all eight paths.

The wanted feature is that the reset works for whichever user and package the process runs as. The system already gives that directory as getApplicationInfo().dataDir, and the databases, no_backup and shared_prefs directories are fixed subdirectories of it. I resolve all three from that one value.

I considered the more specific Context calls. getDatabasePath would cover the databases directory. getNoBackupFilesDir would cover no_backup, but it needs API 21 and, as a side effect, it creates the directory if it is missing. There is no such call for shared_prefs at all. Deriving everything from dataDir keeps the three locations consistent, has no API-level concern and creates nothing on disk. That fits a method whose only job is to delete things.

While resolving the directories anyway, the eight near-identical blocks become data. The database name "androidx.work.workdb" and the three suffixes "", "-shm" and "-wal" go into constants. So do the two preference file names. A small helper deletes the three database files in a given directory, and another deletes a single file if it exists. The set of files removed is exactly the same eight as today, only the parent directory differs. The checks keep their current behaviour: exists() then delete(), with the delete result ignored as before. The helper that takes a directory returns early on null, which costs nothing and keeps the loop safe if a File parent ever comes back null.

For user 0 on a normal install nothing observable changes. dataDir is "/data/user/0/com.honeywell.tools.ssclient", which is the same directory that "/data/data/com.honeywell.tools.ssclient" points to. So "/data/user/0/com.honeywell.tools.ssclient/no_backup/androidx.work.workdb-wal" is the same file the old literal named, and it is deleted just as before. For user 10, the present code checks "/data/data/com.honeywell.tools.ssclient/databases/androidx.work.workdb". That is user 0's copy, so the user 10 database stays in place. The new code checks "/data/user/10/com.honeywell.tools.ssclient/databases/androidx.work.workdb", which is the file that user 10's WorkManager would otherwise reopen, and deletes it.

The ordering in the method stays as it is. All deletions happen before the Configuration is built, and WorkManager.initialize is still called exactly once with the unchanged range 1073739823 to 1073740823. The comment about the range being inclusive and giving 1001 IDs is untouched. onCreate keeps calling resetWorkManager at the same point, after the JobManager setup and before the databases are opened, and it still does so only on models other than the two excluded ones.

The method's Javadoc currently says the files are deleted "from both the databases and no_backup directories". That is still true but now incomplete, because the point of the change is which directories those are. I extend it to say they sit under the data directory the system assigned to the app for the running user, and that the preference files are taken from there too. The file header only says WorkManager's stored state is wiped and reinitialised, which remains accurate.

One edge case is a device-encrypted or direct-boot context. This application is not marked direct-boot aware as far as this class shows, so dataDir is the credential-protected directory that WorkManager itself uses. The files then match. Another is a missing directory, for example no_backup on an older install that never created it. new File on a missing parent is fine, exists() returns false, and nothing is attempted, the same as today when a file is absent.

The Configuration and WorkManager imports and the File import are already present. The new code only uses File, String arrays and the Application's own getApplicationInfo, so no new import is needed. No caller reaches resetWorkManager, because it is private. The public getters that other classes rely on, getApplicationComponent, getDomainComponent and getDropboxComponent, are not touched. Those classes read settings such as provideTenantSettings and provideConnectivityManagerBus from the component, and they see exactly what they see now.

A test should pin down the multi-user behaviour rather than the literals. An instrumented test can plant empty files named androidx.work.workdb, androidx.work.workdb-wal and androidx.work.util.id.xml under the app's own getApplicationInfo().dataDir, in the matching subdirectories, and then run the application start. It should then assert that they are gone. Running the same test in a secondary user or work profile is what distinguishes the new behaviour from the old, since under user 0 both versions delete the same files. A second check should confirm that an unrelated file in the same databases directory, such as the app's own data point database, is left alone. The helper only ever touches the listed names.

@@ -64,6 +64,15 @@
 {
     private static final String TAG = "SSClientApp";
 
+    // WorkManager's stored state, cleared by resetWorkManager. The database is looked for together
+    // with its -shm and -wal companions.
+    private static final String WORK_DATABASE_NAME = "androidx.work.workdb";
+    private static final String[] WORK_DATABASE_SUFFIXES = {"", "-shm", "-wal"};
+    private static final String[] WORK_PREFERENCE_FILES = {
+            "androidx.work.util.id.xml",
+            "androidx.work.util.preferences.xml"
+    };
+
     protected ApplicationComponent mApplicationComponent;
     private DomainComponent mDomainComponent;
     private DropboxComponent mDropboxComponent;
@@ -243,50 +252,28 @@
 
     /**
      * Deletes WorkManager's database files, with their -shm and -wal companions, from both the
-     * databases and no_backup directories, plus its two shared preference files. It then
+     * databases and no_backup directories under the data directory the system assigned to this
+     * app for the running user, plus its two shared preference files there. It then
      * initialises WorkManager with a job ID range of 1001 IDs. The deletions come first so that
      * initialisation starts from no stored work, and WorkManager.initialize throws if WorkManager
      * was already initialised in this process.
      */
     private void resetWorkManager() {
 
+        // The data directory depends on the running user (and the installed package), so the
+        // WorkManager files are looked for under it rather than under a fixed path.
+        File dataDir = new File(getApplicationInfo().dataDir);
+
         //Deleting the WorkManager database here
-        File workDbFile = new File("/data/data/com.honeywell.tools.ssclient/databases", "androidx.work.workdb");
-        if (workDbFile.exists()) {
-            workDbFile.delete();
-        }
-        workDbFile = new File("/data/data/com.honeywell.tools.ssclient/databases", "androidx.work.workdb-shm");
-        if (workDbFile.exists()) {
-            workDbFile.delete();
-        }
-        workDbFile = new File("/data/data/com.honeywell.tools.ssclient/databases", "androidx.work.workdb-wal");
-        if (workDbFile.exists()) {
-            workDbFile.delete();
-        }
+        deleteWorkDatabase(new File(dataDir, "databases"));
 
         //Deleting the WorkManager database in no_backup
-        workDbFile = new File("/data/data/com.honeywell.tools.ssclient/no_backup", "androidx.work.workdb");
-        if (workDbFile.exists()) {
-            workDbFile.delete();
-        }
-        workDbFile = new File("/data/data/com.honeywell.tools.ssclient/no_backup", "androidx.work.workdb-shm");
-        if (workDbFile.exists()) {
-            workDbFile.delete();
-        }
-        workDbFile = new File("/data/data/com.honeywell.tools.ssclient/no_backup", "androidx.work.workdb-wal");
-        if (workDbFile.exists()) {
-            workDbFile.delete();
-        }
+        deleteWorkDatabase(new File(dataDir, "no_backup"));
 
         //Deleting the WorkPreferences
-        File workIdFile = new File("/data/data/com.honeywell.tools.ssclient/shared_prefs", "androidx.work.util.id.xml");
-        if (workIdFile.exists()) {
-            workIdFile.delete();
-        }
-
-        File workUtilFile = new File("/data/data/com.honeywell.tools.ssclient/shared_prefs", "androidx.work.util.preferences.xml");
-        if (workUtilFile.exists()) {
-            workUtilFile.delete();
+        File sharedPrefsDir = new File(dataDir, "shared_prefs");
+        for (String name : WORK_PREFERENCE_FILES) {
+            deleteIfExists(new File(sharedPrefsDir, name));
         }
 
         // Both ends of the range are inclusive, so 1073739823 through 1073740823 gives 1001 usable
@@ -296,4 +283,23 @@
                 .build();
         WorkManager.initialize(this, config);
     }
+
+    /**
+     * Deletes the WorkManager database and its -shm and -wal companions from the given directory,
+     * skipping any that do not exist.
+     */
+    private void deleteWorkDatabase(File dir) {
+        if (dir == null) {
+            return;
+        }
+        for (String suffix : WORK_DATABASE_SUFFIXES) {
+            deleteIfExists(new File(dir, WORK_DATABASE_NAME + suffix));
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
